The illustration in the system-change dialog is sized from a screen width stored statically in the menu activity, and its height is derived only from that width. In landscape, 70% of the width at a 600 by 480 ratio can be taller than the screen, so the picture and the OK and cancel buttons below it overflow or get cut off. The stored width may also be stale after a rotation, or unset when the dialog opens from another screen. The image should fit the display as it is when the dialog opens, in both orientations, and keep its proportions.

Today onCreate builds an ImageView and gives it fixed layout params. The width is 0.7 times MenuActivity.screenWidth, and the height is that same product times 480 / 600. The only input is one static width. The display height is never consulted. The comment works the portrait case through: a width of 1000 gives a 700 by 560 box, which fits easily on a tall screen.

Landscape is the problem. Suppose the screen is 1800 by 1000 and screenWidth holds 1800. The old lines give w = 1260 and h = 1008. The image alone is already taller than the 1000-pixel screen, before the title area and the two buttons. Because setCancelable(false) is set and only the buttons close the dialog, a layout that pushes the buttons off-screen is more than a cosmetic issue.

There is a second weakness. screenWidth is a static on MenuActivity, so it is probably recorded once by that activity and not refreshed when the configuration changes. BackgroundActivity and PositionActivity also construct this dialog. If the process is recreated straight into one of them, the static may still be 0. The image then gets a 0 by 0 box and silently disappears. A value recorded in portrait and reused after rotating to landscape has the same stale-size problem in reverse.

The fix has two parts. First, read the size from the dialog's own context at the moment onCreate runs, through context.getResources().getDisplayMetrics(), which follows the current configuration. Second, bound the box by both dimensions.

I considered keeping screenWidth and only clamping the height. That would still depend on a value owned by another screen that may not be set. The display metrics are always available where the dialog is built. Once nothing refers to MenuActivity, its import goes too. I also update the header comment, which currently says the image is sized from that field.

The sizing rule is as follows. The width may be at most 70% of the display width, as before. The height may be at most half of the display height, which leaves room for the buttons and dialog chrome. The width is the smaller of the width budget and the height budget converted through the 600 / 480 ratio. The height is then derived from the chosen width with integer arithmetic, so the ratio holds exactly up to truncation.

I put this in a small package-private static helper, computeImageSize, that takes a DisplayMetrics and returns width and height. This keeps onCreate readable and gives a test something pure to call. The 600, 480, 0.7 and 0.5 values become named constants, so they are not scattered as bare numbers.

Worked values under the new rule. For a 1000 by 1800 portrait display, maxWidth is 700 and maxHeight is 900. 900 * 600 / 480 is 1125, so w is 700 and h is 700 * 480 / 600 = 560. That is exactly what the old code gave for a screen width of 1000, so portrait phones look unchanged. For an 1800 by 1000 landscape display, maxWidth is 1260 and maxHeight is 500. 500 * 600 / 480 is 625, so w is 625 and h is 500, which fits under the screen height with room left for the buttons. The old code gave 1260 by 1008 there. If the metrics report zeros, the result is 0 by 0 rather than an exception, which is no worse than today's unset-static case.

Edge cases and tests. The integer products stay far from overflow for any real display size. Truncation can make h a pixel smaller than the exact ratio, which is harmless. The callers are unaffected: the constructor, the public fields, onClick, the non-cancelable behaviour and the background drawable all stay the same. Only the size of the image box changes, and only where half the display height is a tighter bound than 70% of the display width.

A unit test should pin the helper with both example displays: 1000 by 1800 must give 700 by 560, and 1800 by 1000 must give 625 by 500. It should also check a square display such as 1000 by 1000. There maxWidth is 700, maxHeight is 500 and the height-derived width is 625, so the expected result is 625 by 500. That confirms the height bound wins whenever it is tighter.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog from the custom_dialog_modify_system layout with a centered
- * illustration and cancel and OK buttons. The image is sized from MenuActivity.screenWidth in
- * onCreate. The buttons call the matching listener when it is set and dismiss the dialog, while
+ * illustration and cancel and OK buttons. The image is sized from the current display metrics in
+ * onCreate, so it fits both the width and the height of the screen in either orientation. The
+ * buttons call the matching listener when it is set and dismiss the dialog, while
  * any other click leaves it open.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.calrinia.swip_to_back.MenuActivity;
 import com.calrinia.swip_to_back.R;
 
 public final class SystemChangeDialog extends AlertDialog implements View.OnClickListener {
@@ -24,6 +25,14 @@
     public final Context context;
 
     public final OnClickListener negativeListener, positiveListener;
+
+    // Natural proportions of the illustration.
+    static final int IMAGE_WIDTH = 600;
+    static final int IMAGE_HEIGHT = 480;
+
+    // Share of the display the image may take, leaving room for the buttons below it.
+    static final double WIDTH_FRACTION = 0.7;
+    static final double HEIGHT_FRACTION = 0.5;
 
     public SystemChangeDialog(Context context, OnClickListener negativeListener, OnClickListener positiveListener) {
         super(context);
@@ -64,11 +73,9 @@
 
         FrameLayout layoutContainer = rootView.findViewById(R.id.layoutImage);
         ImageView imageView = new ImageView(context);
-        // Image width is 70% of the screen width, and the height keeps a 600 by 480 ratio: for a
-        // width of 1000, w is 700 and h is 700 * 480 / 600 = 560, both truncated to int.
-        int w = (int) (0.7 * MenuActivity.screenWidth);
-        int h = (int) (0.7 * MenuActivity.screenWidth * 480 / 600);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        // The image keeps its 600 by 480 ratio and fits the display as it is right now.
+        int[] size = computeImageSize(context.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
         // Set as the background, so the drawable stretches to fill the w by h box.
@@ -82,4 +89,15 @@
         // Only the two buttons close the dialog.
         this.setCancelable(false);
     }
+
+    // Returns {width, height} in pixels. The width is at most 70% of the display width and the
+    // height at most half the display height, keeping the 600 by 480 ratio: a 1000 by 1800
+    // display gives 700 by 560, an 1800 by 1000 display gives 625 by 500.
+    static int[] computeImageSize(DisplayMetrics metrics) {
+        int maxWidth = (int) (WIDTH_FRACTION * metrics.widthPixels);
+        int maxHeight = (int) (HEIGHT_FRACTION * metrics.heightPixels);
+        int w = Math.min(maxWidth, maxHeight * IMAGE_WIDTH / IMAGE_HEIGHT);
+        int h = w * IMAGE_HEIGHT / IMAGE_WIDTH;
+        return new int[] {w, h};
+    }
 }
